The filter dialog forgets what the user has picked as soon as its view is rebuilt, for example on rotation. The list comes back with the filters the dialog was opened with, so every choice not yet applied is silently lost. During the first load the overlay and buttons are also not updated to show that loading is in progress, so Apply can be pressed before there is anything to apply. Pending rayon, genre, collection and hide-read choices should survive a rebuild, and the overlay and all three buttons should match the loading state from the moment the view appears.

The dialog keeps its starting filters in four fields, `rayonFilter`, `genreFilter`, `collectionFilter` and `hideRead`. `onCreate` fills them from `arguments`, and `initRecycler` passes them to `FilterRecyclerAdapter`. From then on the user's choices live only in the adapter, in `selectedRayon`, `selectedGenre`, `selectedCollection` and `isHideRead`. Nothing copies them back, and `onCreate` does not look at `savedInstanceState` for them. When the view is rebuilt, the next adapter is therefore seeded with the opening values.

Take a dialog opened with genre "3" and hide-read false, in which the user picks genre "7" and turns hide-read on. After a rotation the present code reads "3" and false from `arguments` and builds the list from them, so pressing Apply at that point sends genre "3". With the new code the saved state holds "7" and true, `onCreate` prefers it to the arguments, and the adapter starts from "7" and true.

The loading state has a related weakness, and the rebuild exposes it because every rebuild loads again. `isLoading` starts as true, and the property callback is added only in `onStart`. The first `isLoading.set(true)` in `loadData` changes nothing, because the value is already true, and nobody is listening yet anyway. Until the load finishes, the buttons keep whatever state the layout gives them, which is probably enabled. Apply pressed in that window finds a null `adapter`, skips the callback and closes the dialog.

The timing can also go wrong in the other direction. If the view model answers before `onStart`, for instance from data it already holds, `isLoading` drops to false with no callback registered, and the overlay is not told to hide. Whether that ever happens depends on `FilterViewModel`, which still has to be checked, but the dialog should not rely on it. In addition, each `onStart` adds a new callback and none is removed, so leaving the app and coming back makes every later change run the same view updates several times.

I want one value that stands for a full set of choices, because the same four items now have to be read from the arguments, read from saved state, written to saved state, handed to the adapter and sent on Apply. A small private class, `FilterSelection`, carries them and converts to and from a `Bundle`. It uses the existing argument keys, so `newInstance` keeps its signature and stores the same entries as before. The alternative of four more fields beside the four starting ones would repeat the group in each of those places and make it easy to forget one.

The current choice is read by `currentSelection()`, which asks the adapter when there is one and otherwise falls back to the `selection` field. That fallback matters when state is saved while the list is still loading. The adapter is null then, but the restored or opening choices are still in `selection`, and they must be written again rather than replaced by nothing.

I considered writing every change back to the fields as the user taps, but that needs a notification from the adapter, and the only hook this dialog passes it is the trailing lambda that opens the collections manager. Reading the adapter at the moments when the choices could be lost needs nothing new from it. Those moments are `onSaveInstanceState`, which covers recreation of the fragment, and `onDestroyView`, which covers the view going away while the fragment object lives on. Both read the same adapter properties that Apply already reads.

The saved choices go into their own nested bundle under `SELECTION_KEY`, and `onCreate` falls back to `arguments` only when that bundle is missing. This matters for null ids. If the dialog opens with genre "3" and the user moves to an entry whose id is null, the saved genre is null and has to be restored as null. Checking each key separately and falling back to the arguments on null would bring "3" back, which is the same bug in a narrower form.

For loading, I keep `isLoading` as the source of truth and move the view updates into `renderLoading()`. The callback becomes a single field that is added in `onViewCreated` and removed in `onDestroyView`, so there is exactly one registration per view. `loadData` also calls `renderLoading()` directly after setting the flag, because `set` does not notify when the value stays the same. On a rebuild of a living fragment the flag may really change from false to true, and the views are then updated twice with the same values, which is harmless.

One visible consequence is that the two dismiss buttons are now disabled during the first load, together with Apply. The existing callback already treats all three buttons this way whenever it runs, so this applies the rule that is there instead of inventing one. Both load outcomes set the flag back to false, so a failed load still leaves a dialog that can be closed with its own buttons.

A load result can arrive late. If it arrives after the view is gone, `binding` is null and `initRecycler` now returns before building an adapter that nobody would see. If the view has been rebuilt in the meantime, two results can reach the same list one after the other. The second adapter is therefore seeded from `currentSelection()` as well, so a choice made between the two results is kept. For the same reason the layout manager and the divider move to `init`, which runs once per view. Left where they are, each result would add another `DividerItemDecoration`.

The order inside `onDestroyView` is important. The choices have to be copied before `adapter` is cleared, and the callback and `binding` go before the call to `super`, which probably triggers `onDismiss` and with it a change of `isLoading`. Since `binding` is now cleared with the view, the `onDestroy` override has no work left and disappears. `injectMembers` and `injectFilterFragment` simply take a `FilterFragment`, so this reshuffling does not affect them.

Some behaviour deliberately stays as it is. Apply still calls the callback only when a list has been built, with the rayon id, genre id, collection id and hide-read flag in that order, and it still closes the dialog either way. If the reload after a rotation fails, Apply therefore only closes, because the user would otherwise be applying choices that the dialog cannot show. The callback is a lambda that cannot be put in a bundle, so the host probably has to register it again on a recreated fragment. Whether every host does so still has to be checked, because without it the restored choices are displayed but go nowhere on Apply.

A test should open the dialog with genre "3", select "7" with hide-read on, recreate the fragment, register the callback again and expect Apply to deliver "7" and true. A second case should select an entry with a null id and expect null after recreation, not "3". A third should recreate twice with the second recreation happening before the load answers, to pin down the fallback in `currentSelection()`. For loading, a view model that withholds its answer should leave the overlay visible and all three buttons disabled, and one that answers immediately should leave the overlay hidden and the buttons enabled.

@@ -5,6 +5,8 @@
  * FilterViewModel for genres, collections and shelves, then builds FilterRecyclerAdapter from the
  * result. The isLoading flag drives the loading overlay and the enabled state of the buttons.
  * Apply hands the adapter's current selections to the registered callback, then dismisses.
+ * Selections that are not applied yet are kept when the view is destroyed and written to the saved
+ * state, which onCreate prefers over the arguments.
  */
 package fr.torrolix.izneo.ui.my_albums.collection.filter
 
@@ -38,10 +40,17 @@
 class FilterFragment : DialogFragment() {
 
     /**
-     * Starts true, but the views only follow it when it changes after the callback is registered
-     * in onStart.
+     * Starts true. The views follow it through loadingCallback for as long as they exist.
      */
     private val isLoading = ObservableBoolean(true)
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, so each view has exactly one.
+     */
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderLoading()
+        }
+    }
     private var binding: FilterLayoutBinding? = null
     /**
      * Receives the rayon id, genre id, collection id and hide-read flag, in that order. While
@@ -50,13 +59,11 @@
     private var onApplyFilters: ((String?, String?, String?, Boolean) -> Unit)? = null
     private var adapter: FilterRecyclerAdapter<Unit>? = null
     /**
-     * Starting values taken from the arguments. They are handed to the adapter when the list is
-     * built.
-     */
-    private var rayonFilter: String? = null
-    private var genreFilter: String? = null
-    private var collectionFilter: String? = null
-    private var hideRead: Boolean = false
+     * Choices to start the next adapter with. They come from the saved state or the arguments, and
+     * are refreshed from the adapter when the view is destroyed. Read them through
+     * currentSelection, because a live adapter holds newer values.
+     */
+    private var selection = FilterSelection()
 
     /**
      * Set by Dagger in onCreate, so nothing may use it before that call.
@@ -82,29 +89,12 @@
                 .applicationComponent(applicationComponent)
                 .build()
                 .inject(this)
-        // Missing keys, or a null arguments bundle, give null strings and false for hide-read.
-        rayonFilter = arguments?.getString(RAYON_FILTER_KEY)
-        genreFilter = arguments?.getString(GENRE_FILTER_KEY)
-        collectionFilter = arguments?.getString(COLLECTION_FILTER_KEY)
-        hideRead = arguments?.getBoolean(HIDE_READ_KEY, false) ?: false
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Looks up binding on every change, so nothing is touched once onDestroy has
-                // cleared it.
-                binding?.let { binding ->
-                    binding.loadingView.root.visibility =
-                        if (isLoading.get()) View.VISIBLE else View.GONE
-                    binding.buttonApply.isEnabled = !isLoading.get()
-                    binding.buttonDismiss.isEnabled = !isLoading.get()
-                    binding.dismissButtonLibrary.isEnabled = !isLoading.get()
-                }
-            }
-        })
+        // The saved choices replace the arguments as a whole, so an id the user has cleared stays
+        // null instead of falling back to the opening value.
+        selection = FilterSelection.fromBundle(
+            savedInstanceState?.getBundle(SELECTION_KEY) ?: arguments
+        )
+
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,6 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLoading.addOnPropertyChangedCallback(loadingCallback)
         init()
     }
 
@@ -146,16 +137,23 @@
 
     private fun init() {
         binding?.let { binding ->
+            // Done once per view, so a repeated load result does not add a second divider.
+            binding.recyclerView?.let { rv ->
+                rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            }
             binding.buttonDismiss?.setOnClickListener { onBackClick() }
             binding.dismissButtonLibrary?.setOnClickListener { onBackClick() }
             binding.buttonApply?.setOnClickListener {
                 Timber.d("buttonApply onClick $adapter $onApplyFilters")
-                adapter?.let { adapter ->
+                // Without a list the user has not seen any choices, so there is nothing to apply.
+                if (adapter != null) {
+                    val applied = currentSelection()
                     onApplyFilters?.invoke(
-                        adapter.selectedRayon.first.id,
-                        adapter.selectedGenre.first.id,
-                        adapter.selectedCollection.first.id,
-                        adapter.isHideRead
+                        applied.rayonId,
+                        applied.genreId,
+                        applied.collectionId,
+                        applied.hideRead
                     )
                 }
                 onBackClick()
@@ -169,20 +167,18 @@
      * The trailing lambda opens the collection manager.
      */
     private fun initRecycler(data: Triple<List<Genre>, List<UserCollection>, List<UserShelf>>) {
+        // A result that arrives after the view is gone has no list to fill.
+        val recyclerView = binding?.recyclerView ?: return
+        val starting = currentSelection()
         adapter = FilterRecyclerAdapter(
-            context, rayonFilter, genreFilter, collectionFilter, hideRead,
+            context, starting.rayonId, starting.genreId, starting.collectionId, starting.hideRead,
             data.first,
             data.second,
             data.third
         ) {
             openCollectionsManagerFragment()
         }
-        binding?.recyclerView?.let { rv ->
-            rv.adapter = adapter
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Every call adds another divider; this runs once per successful load.
-            rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -191,6 +187,8 @@
      */
     private fun loadData() {
         isLoading.set(true)
+        // The flag does not notify when it is already true, as on the first load.
+        renderLoading()
         viewModel.loadData(
             {
                 isLoading.set(false)
@@ -219,10 +217,74 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cleared here so the isLoading callback and load results find no views after destruction.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTION_KEY, currentSelection().toBundle())
+    }
+
+    override fun onDestroyView() {
+        // Copied before the adapter is dropped, so that a rebuilt view starts from these choices.
+        selection = currentSelection()
+        adapter = null
+        isLoading.removeOnPropertyChangedCallback(loadingCallback)
+        // Cleared here so late load results find no views after destruction.
         binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the overlay and disables the buttons while loading. Does nothing without a view.
+     */
+    private fun renderLoading() {
+        val loading = isLoading.get()
+        binding?.let { binding ->
+            binding.loadingView.root.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.buttonApply.isEnabled = !loading
+            binding.buttonDismiss.isEnabled = !loading
+            binding.dismissButtonLibrary.isEnabled = !loading
+        }
+    }
+
+    /**
+     * The adapter's choices once the list is built, and the stored ones before that.
+     */
+    private fun currentSelection(): FilterSelection =
+        adapter?.let { adapter ->
+            FilterSelection(
+                adapter.selectedRayon.first.id,
+                adapter.selectedGenre.first.id,
+                adapter.selectedCollection.first.id,
+                adapter.isHideRead
+            )
+        } ?: selection
+
+    /**
+     * One complete set of filter choices. The arguments and the saved state share its bundle form.
+     */
+    private data class FilterSelection(
+        val rayonId: String? = null,
+        val genreId: String? = null,
+        val collectionId: String? = null,
+        val hideRead: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(RAYON_FILTER_KEY, rayonId)
+            putString(GENRE_FILTER_KEY, genreId)
+            putString(COLLECTION_FILTER_KEY, collectionId)
+            putBoolean(HIDE_READ_KEY, hideRead)
+        }
+
+        companion object {
+            /**
+             * Missing keys, or a null bundle, give null ids and false for hide-read.
+             */
+            fun fromBundle(bundle: Bundle?): FilterSelection = FilterSelection(
+                bundle?.getString(RAYON_FILTER_KEY),
+                bundle?.getString(GENRE_FILTER_KEY),
+                bundle?.getString(COLLECTION_FILTER_KEY),
+                bundle?.getBoolean(HIDE_READ_KEY, false) ?: false
+            )
+        }
     }
 
     companion object {
@@ -230,6 +292,10 @@
         private const val GENRE_FILTER_KEY = "GENRE_FILTER_KEY"
         private const val COLLECTION_FILTER_KEY = "COLLECTION_FILTER_KEY"
         private const val HIDE_READ_KEY = "HIDE_READ_KEY"
+        /**
+         * Holds the nested bundle with the pending choices in the saved state.
+         */
+        private const val SELECTION_KEY = "SELECTION_KEY"
 
         /**
          * Keeps the starting selections in the arguments so they survive fragment recreation.
@@ -242,12 +308,8 @@
             hideRead: Boolean
         ) =
             FilterFragment().apply {
-                arguments = Bundle().apply {
-                    putString(RAYON_FILTER_KEY, rayonFilter)
-                    putString(GENRE_FILTER_KEY, genreFilter)
-                    putString(COLLECTION_FILTER_KEY, collectionFilter)
-                    putBoolean(HIDE_READ_KEY, hideRead)
-                }
+                arguments =
+                    FilterSelection(rayonFilter, genreFilter, collectionFilter, hideRead).toBundle()
             }
     }
 }
